`/esskit help` only ever prints the full list. A user who wants to check one command, for example `/esskit help create` to see what `<delay>` means, gets an invalid-usage error. The list itself suggests that the command name is the natural thing to ask about.

Help should accept one optional command name, matched without regard to case. It should show just that command's usage and description, and say clearly when no such command exists. With no argument it keeps printing the numbered list. The help entry and the usage error should mention the optional argument. More than one argument stays invalid.

Today `onCommand` checks the command name, then `Permissions.COMMAND_HELP`, then requires `this.args.length == 0`. Anything else reaches `throw new InvalidUsageException("esskit help")`. So the only thing help can do is dump all eight entries of `commandList`. The entries are keyed by usage text such as "create <kit> [<delay>]" and sorted by the TreeMap. A user who types `/esskit help create` is doing the obvious thing after reading that list, and is told their usage is wrong. The help text and the command disagree about what help is for. That is the gap I want to close.

The data to answer a single-command question already exists. Every key in `commandList` starts with the command word, followed either by a space and placeholders or by the end of the key. So the lookup is a scan of the key set. For each key I take the text before the first space, or the whole key if there is no space, and compare it to the argument with `equalsIgnoreCase`. That matches how the file already compares `this.cmd`. I put the scan in a small private method that returns the matching key or null. Onecommand branch then prints that key and its description in the same colours and with the same `Utils.replaceColour` treatment that the list uses, minus the number.

I compare whole words rather than using `startsWith`. With a prefix test, "set" would hit "setcost <kit> <cost>" first, because "setcost" sorts before "setdelay". The user would get a confident answer to an ambiguous question. With whole-word comparison, "set" simply matches nothing. I also considered keying the map by the bare command word and holding usage separately. That would keep the numbering that the field comment pins down ("create" first, "setdelay" eighth), since the bare words sort in the same order. Splitting the existing keys leaves the order and the numbers exactly as they are.

For an unknown name I send a red "Unknown command: " line followed by the argument, and return true. I don't throw `InvalidUsageException` here. The usage was correct; the name just didn't match, and a usage error would repeat the confusion I am fixing. More than one argument still throws, now with "esskit help [<command>]" so the error shows the form that is accepted. The permission check stays ahead of all of this, so a sender without `COMMAND_HELP` gets `NoPermissionException` whether or not they pass an argument.

Two examples. With the present lines, `/esskit help create` throws `InvalidUsageException("esskit help")`. With the new lines it sends one gold line reading "/esskit create <kit> [<delay>]", then a red " - ", then "Create/overwrite an Essentials kit with an optional parameter of a delay." and returns true. `/esskit help 2` currently throws the same usage error. Afterwards it prints "Unknown command: 2", since no key's first word is "2". That is a visible change for anyone who tried help as a pager, and the comment that explicitly says "2" throws has to be rewritten.

The help entry itself changes from "help" to "help [<command>]", with a description that mentions the single-command form, so the list documents the argument. That key still sorts between "delete <kit>" and "list <kit>", so it stays entry 3. The header count stays at eight and every other entry keeps its number. Looking up "help" works as well, because the first word of "help [<command>]" is "help".

Several comments need touching. The one inside onCommand saying help takes no arguments becomes false. I will describe the three argument counts instead. The javadoc on `commandList` should also state the property the lookup relies on: every key begins with the command word, ended by a space or by the end of the key. Someone adding an entry later then knows not to put anything before the name. The header comment about checking name, permission and argument count in that order remains accurate.

The command is probably still dispatched the same way, through the HELP entry that maps "help" to `CommandHelp.class`. Nothing in the constructor signature or in the `onCommand` contract changes. It still returns false for any other command name and true once something has been sent.

A test should pin down several cases. No argument still yields the header plus eight numbered lines, in the same order. "create", "CREATE" and "Create" each yield the single create line. "set" and "2" each yield the unknown-command message and return true. Two arguments throw `InvalidUsageException` carrying the new usage string. A sender lacking the help permission gets `NoPermissionException` with and without an argument.

@@ -24,13 +24,15 @@
 	/**
 	 * TreeMap keeps the usage keys in alphabetical order, so "create <kit> [<delay>]" prints as
 	 * entry 1 and "setdelay <kit> <delay>" as entry 8. The sort is by the whole key, placeholders
-	 * included.
+	 * included. Every key begins with the command word, ended by a space or by the end of the key;
+	 * "/esskit help <command>" matches on that word alone, ignoring case.
 	 */
 	private SortedMap<String, String> commandList = new TreeMap<String, String>();
 
 	public CommandHelp(CommandSender sender, String cmd, String[] args) {
 		super(sender, cmd, args);
-		commandList.put("help", "View a list of all the commands and their description.");
+		commandList.put("help [<command>]",
+				"View a list of all the commands and their description, or the description of one command.");
 		commandList.put("reload", "Reload the messages configuration.");
 		commandList.put("create <kit> [<delay>]",
 				"Create/overwrite an Essentials kit with an optional parameter of a delay.");
@@ -47,8 +49,9 @@
 		// sent.
 		if (this.cmd.equalsIgnoreCase("help")) {
 			if (this.sender.hasPermission(Permissions.COMMAND_HELP)) {
-				// Help takes no arguments: "/esskit help 2" throws InvalidUsageException rather
-				// than paging.
+				// No arguments sends the whole list; one argument names a single command (so
+				// "/esskit help 2" reports an unknown command rather than paging); more throws
+				// InvalidUsageException.
 				if (this.args.length == 0) {
 					this.sender.sendMessage(ChatColor.GOLD + "EssentialsKitManager command(s) (" + this.commandList.size()
 							+ "):");
@@ -68,8 +71,17 @@
 						this.sender.sendMessage(ChatColor.RED + "There are no commands!");
 					}
 					return true;
+				} else if (this.args.length == 1) {
+					String usage = this.findUsage(this.args[0]);
+					if (usage != null) {
+						this.sender.sendMessage(ChatColor.GOLD + "/esskit " + usage + ChatColor.RED + " - "
+								+ ChatColor.GOLD + Utils.replaceColour(this.commandList.get(usage)));
+					} else {
+						this.sender.sendMessage(ChatColor.RED + "Unknown command: " + ChatColor.GOLD + this.args[0]);
+					}
+					return true;
 				} else {
-					throw new InvalidUsageException("esskit help");
+					throw new InvalidUsageException("esskit help [<command>]");
 				}
 			} else {
 				throw new NoPermissionException(this.sender, this.cmd);
@@ -78,4 +90,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the usage key whose command word (the text before the first space, or the whole key)
+	 * equals the given name ignoring case, or null when no command has that name. Whole words are
+	 * compared, so "set" matches neither "setcost" nor "setdelay".
+	 */
+	private String findUsage(String name) {
+		for (String usage : this.commandList.keySet()) {
+			int space = usage.indexOf(' ');
+			String word = space == -1 ? usage : usage.substring(0, space);
+			if (word.equalsIgnoreCase(name)) {
+				return usage;
+			}
+		}
+		return null;
+	}
+
 }
